The player view reacts to touch only by toggling the controller on finger down, so a viewer cannot scrub by sliding across the picture. Screens should be able to opt in to horizontal drag seeking, off by default. The seek happens once, on release, and the screen hears the target position during the drag and how it ended. Full width covers the whole video, or three minutes of a longer one. A second finger, a cancelled touch or a player change abandons it. While enabled, taps toggle on release, click listeners still work, and the view consumes its touches.

Today `onTouchEvent` knows a single gesture. If controller use and hide-on-touch are on and there is a player, action 0, the finger going down, calls `toggleController` and the event goes on to super. Nothing looks at where the finger goes afterwards. For a video surface that is a real gap, since sliding across the picture is the most natural way to move through a clip.

The press handling also stands in the way of simply adding a move case. The toggle fires on finger down, before anyone can know whether the press will become a drag, so every scrub would first flash the controller in or out. And the result of super is returned as it is: a plain view that is not clickable answers false to the down event, and Android then delivers no moves or release to it. A drag therefore needs its own path, which claims the press and decides later what it was.

That path has costs for a host, so it is opt-in. `MediaPlayerItemView` extends this class, and it probably sits in a scrolling list where consuming each touch could surprise the surrounding screen. With the flag off, `onTouchEvent` goes through the same condition and the same switch as before, toggle on press included. With it on and a player present, `onDragSeekTouch` takes the event and always returns true.

I keep two pieces of state. `pressTracked` says that the press may still be a tap or a horizontal drag, and `dragSeeking` says that it has become a drag. Movement within the platform touch slop in both directions decides nothing. Beyond it, a press that is at least as vertical as it is horizontal is dropped, so it neither seeks nor toggles. A mainly horizontal one becomes a drag, and at that moment the parent is asked not to intercept, because a pager around the view would otherwise take the finger.

The toggle for a tap moves to release in this mode, and only for a press that is still tracked and never became a drag. It keeps the old conditions, `useController` and `hideOnTouch`. Drag seeking itself does not depend on them, because a screen without a controller is exactly the one that has no other means of scrubbing.

The existing comment says the event goes to super for normal click handling, and I want that to hold with dragging on as well. So super receives every event until a drag starts. When it starts, super gets a cancel built from the current event, and the rest of the drag is kept from it. Without the cancel, a click listener could fire or a long press could trigger in the middle of a scrub.

For the position I use `playerControl` and not the player directly. The comment above `timeEnabled` says that the reported duration is -1 while that flag is false, so a duration that is not positive is a ready sign that there is nothing to seek in. I check it only after the slop is exceeded; checked earlier, a slight finger tremor during preparation would throw away an ordinary tap.

Seeking on every move is the obvious alternative, and I reject it. Moves arrive many times a second and each seek probably costs a flush and some buffering. A single seek on release is cheaper, but it leaves the viewer blind during the drag. Hence the listener: it receives the target and the duration on each move, and at the end a boolean that says whether a seek was made. Drawing the time label stays with the screen, which knows its own layout.

The scale needs thought. If the full width always stood for the whole video, a two-hour film on a view 1080 pixels wide would jump more than six seconds per pixel. If it always stood for a fixed time, a short clip would run out after a small movement. Taking the smaller of the duration and 180000 milliseconds serves both, and very long jumps can still be made with repeated drags or by whatever seek bar the screen offers.

Take a view 1080 pixels wide, a touch slop of 24 pixels, a video of 600000 milliseconds and playback at 60000. The finger goes down at x 300 and slides level to 432. Under the present lines the down event toggles the controller, if the conditions allow it, and the position stays at 60000. Under the new ones the origin moves to 324 so that the slop does not count, the remaining 108 pixels are a tenth of the width, and the target is 78000. Release seeks there once, and the controller is not toggled.

Now a clip of 20000 milliseconds at 15000, with 540 pixels of travel beyond the slop. The span is 20000, half the width is 10000, and the raw target of 25000 is held to 20000. A drag to the left stops at 0 in the same way. The clamp also respects `canSeekBackward` and `canSeekForward`: if one of them is false, the start position becomes the limit on that side.

A drag can also end without a release. A second finger makes the intention unclear, a cancel means the system or a parent took the touch, and switching the feature off mid-drag should not leave a seek pending. All of these go through `endDragSeek(false)`, which makes no seek but still informs the listener if a drag was under way, so that a time label does not stay on the screen. If the duration stops being positive during a drag, the next move ends it likewise, and the release checks once more before it seeks.

Replacing the player matters most here. `PlayerManager` calls `setPlayer` on the view, and that may happen with a finger still down. A target worked out for the old video must never reach the new one, so `setPlayer` abandons the drag before it unregisters from the old player. Later moves of the same finger then find `pressTracked` false and do nothing until a new press.

Tests should pin the two worked examples, with exactly one seek per drag and none before release. They should check that a tap toggles once on release with the feature on and once on press with it off, that a vertical slide does neither, and that a click listener fires for a tap but not for a drag. A second finger, a cancel and a change of player should each give an end callback with false and no seek. It still has to be checked on a device whether the controller, when it is up, takes touches before they reach this view; if it does, a drag would work only where the controller lets them through.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +122,35 @@
      */
     private boolean timeEnabled = true;
 
+    /**
+     * Longest stretch of video that a drag across the full width covers; a shorter video is
+     * covered whole.
+     */
+    private static final long DRAG_SEEK_SPAN_MS = 180000;
+
+    /**
+     * Told where a drag would seek to, so that a screen can display it.
+     */
+    public interface OnDragSeekListener {
+        void onDragSeekMove(long targetMs, long durationMs);
+
+        /**
+         * seeked is false when the drag was abandoned and no seek was made.
+         */
+        void onDragSeekEnd(boolean seeked);
+    }
+
+    private final int touchSlop;
+    private boolean dragSeekEnabled;
+    private OnDragSeekListener dragSeekListener;
+    /**
+     * pressTracked holds while a press may still be a tap or a horizontal drag; dragSeeking holds
+     * once it has become a drag.
+     */
+    private boolean pressTracked, dragSeeking;
+    private float dragOriginX, dragOriginY;
+    private long dragStartMs, dragTargetMs;
+
 
     public MediaPlayerView(@NonNull Context context) {
         this(context, null);
@@ -138,6 +168,7 @@
     public MediaPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         playerControl = new MediaPlayerControlImpl();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int layoutId = R.layout.widget_media_player_layout;
         boolean useController = true;
@@ -401,19 +432,118 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (dragSeekEnabled && player != null) {
+            return onDragSeekTouch(ev);
+        }
         // Touches toggle the controller only when controller use, hide-on-touch and a player are
         // all present.
         if (!useController || !hideOnTouch || player == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            // Action 0 is MotionEvent.ACTION_DOWN, so each press toggles once; the event still
-            // goes to super for normal click handling.
+            // Action 0 is MotionEvent.ACTION_DOWN, so without drag seeking each press toggles
+            // once; the event still goes to super for normal click handling.
             case 0:
                 toggleController();
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Off by default. While on and a player is set, a horizontal drag seeks on release, a tap
+     * toggles the controller on release instead of on press, and touches are consumed.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        if (!enabled) {
+            endDragSeek(false);
+        }
+        dragSeekEnabled = enabled;
+    }
+
+    public void setOnDragSeekListener(OnDragSeekListener listener) {
+        dragSeekListener = listener;
+    }
+
+    private boolean onDragSeekTouch(MotionEvent ev) {
+        boolean wasSeeking = dragSeeking;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracked = true;
+                dragOriginX = ev.getX();
+                dragOriginY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracked) {
+                    updateDragSeek(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressTracked && !dragSeeking && useController && hideOnTouch) {
+                    toggleController();
+                }
+                endDragSeek(playerControl.getDuration() > 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSeek(false);
+                break;
+            default:
+                break;
+        }
+        // Super handles clicks until a drag starts; it then gets a cancel and no more of the drag.
+        if (!wasSeeking && dragSeeking) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!wasSeeking) {
+            super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private void updateDragSeek(float x, float y) {
+        float dx = x - dragOriginX;
+        float dy = y - dragOriginY;
+        if (!dragSeeking && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        long duration = playerControl.getDuration();
+        if (duration <= 0 || (!dragSeeking && Math.abs(dx) <= Math.abs(dy))) {
+            endDragSeek(false);
+            return;
+        }
+        if (!dragSeeking) {
+            dragSeeking = true;
+            dragStartMs = playerControl.getCurrentPosition();
+            // The slop is left out of the distance, so the target does not jump at the start.
+            dragOriginX += dx > 0 ? touchSlop : -touchSlop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        long span = Math.min(duration, DRAG_SEEK_SPAN_MS);
+        long target = dragStartMs + (long) ((x - dragOriginX) * span / getWidth());
+        long min = canSeekBackward ? 0 : dragStartMs;
+        long max = canSeekForward ? duration : dragStartMs;
+        dragTargetMs = Math.max(min, Math.min(max, target));
+        if (dragSeekListener != null) {
+            dragSeekListener.onDragSeekMove(dragTargetMs, duration);
+        }
+    }
+
+    private void endDragSeek(boolean seek) {
+        boolean wasSeeking = dragSeeking;
+        pressTracked = false;
+        dragSeeking = false;
+        if (!wasSeeking) {
+            return;
+        }
+        if (seek) {
+            playerControl.seekTo(dragTargetMs);
+        }
+        if (dragSeekListener != null) {
+            dragSeekListener.onDragSeekEnd(seek);
         }
     }
 
@@ -661,6 +791,8 @@
             return;
         }
         if (this.player != null) {
+            // A target chosen in the old video must not reach the new player.
+            endDragSeek(false);
             this.player.removeVideoListener(this);
             this.player.removeEventListener(this);
             setRenderView(null);
